The cash flow comparator always compares the last two contexts of the selection. Someone who selects a reference scenario first and then several variants never sees the reference: with three contexts, only the second and third are compared. Let the code that holds the panel choose to compare the first selected context with the last one instead, and read back the current choice. Switching should update a panel that is already showing. While this choice is on, replacing a context must not change which position serves as the reference. Without it, everything behaves as it does today.

The choice of what gets compared sits entirely in refresh. It receives a list of planners and, when there is more than one, takes the entry at size - 2 as the first and the entry at size - 1 as the second. Nothing else can influence the pair. As soon as three or more contexts are selected, everything before the last two is ignored, including the context the user picked first.

That default suits someone stepping through neighbouring versions, but not someone measuring variants against a baseline. The baseline is naturally the first thing selected, and it drops out of the comparison when the third context arrives. The only way to keep it today is to select exactly two contexts, or to select the baseline last or next to last. I want an option for this, not a new default, because the present pairing is the documented behaviour and people may rely on it.

The smallest form is a boolean on the panel, false initially, with a getter and a setter. In refresh only the index of the first planner depends on it: 0 when the option is on, size - 2 otherwise. The second planner stays the last one in both modes. With [P1, P2, P3] the present lines give P2 and P3, and so do the new lines with the option off; with it on they give P1 and P3. With [P1, P2] both modes give P1 and P2, since size - 2 is 0. The single-planner case keeps its own branch, so first is P1 and second stays null.

I considered letting the caller name a particular context as the reference. That is more powerful, but the named context might not be in the selection, so it would need a listener of its own and rules for when it is deleted. The listener list already carries the selection order, and its comment says that this order decides which two planners are compared. Reading the reference from position 0 uses what is there and adds no second source of truth.

Position 0 is only a reliable reference if it stays put, and replacement breaks that. fireContextReplaced removes the old context's listener and appends one for the new context. With [A, B, C] and A replaced by A2, the list becomes [B, C, A2]. In the new mode that would compare B with A2: the reference would silently change to B and the baseline would land on the other side. So while the option is on, the new listener has to go in where the old one was, giving [A2, B, C] and a comparison of A2 with C.

For that I need the old position. removeContextListener already finds the matching listener, so it can return the index it held, or -1 when nothing matches. I take the index after the loop and before the removal, so it is exactly the slot to insert into once the element is gone. If no listener matches, indexOf is asked for null and returns -1 as long as the list holds no null entries, which is probably always so because the list is filled with freshly constructed listeners. In that case fireContextReplaced falls back to appending, as it does now. A caller that ignores the return value is unaffected.

It is tempting to keep the position in every mode, since moving a replaced context to the end is odd. But that would alter the default result: with [A, B, C] and B replaced by B2, today's pair is C and B2, and keeping the place would make it B2 and C. That is a visible swap nobody asked for here, so I leave the default path alone and let the comment spell out both cases.

The setter should take effect at once, so it goes through fireInputChanged, the same call that ends a replacement. It does this only when the value really changes, and only when comp is set. comp is probably null before the interface is built and again after disposal, and triggering a rebuild then would probably end in an error. A choice made before the panel is built is simply stored and used by the first refresh.

Two consequences are worth accepting openly. If a replacement happened while the option was off, the list is already reordered, and switching on afterwards takes whatever is first in it at that moment. And if the reference context is deleted, its listener goes away and the next one in the list takes over as the reference; that seems a sensible reading of "first" among what remains.

Tests should pin the pair for one, two and three planners in both modes, and that the getter is false on a new panel. They should also replace the first context in both modes, expecting A2 and C with the option on and C and A2 with it off. Finally, calling the setter before the interface exists should do nothing beyond storing the value. The comments that promise "the last two" need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Serves a view panel that compares the cash flow of the last two selected contexts. Selecting
+ * Serves a view panel that compares the cash flow of two selected contexts, which are the last
+ * two by default, or the first and the last after setFirstAsReference(true). Selecting
  * contexts in the contexts view resets the per-context listeners, subscribes the panel to
  * planning-manager events, and rebuilds the planner list that refresh turns into a comparator
  * model. Selecting a Base in the planning manager flattens its context tree into the toolbar
@@ -131,6 +132,32 @@
 	 */
 	private List<ContextListener> contextsListenerList;
 
+	/**
+	 * When true, refresh compares the first planner of the list with the last one instead of
+	 * comparing the last two, and a replacing context takes the position of the replaced one.
+	 */
+	private boolean firstAsReference = false;
+
+	public boolean isFirstAsReference() {
+		return firstAsReference;
+	}
+
+	/**
+	 * Chooses between comparing the first selected context with the last one (true) and comparing
+	 * the last two (false, the default). The choice holds for later selections too, and a panel
+	 * that is already showing is refreshed at once.
+	 */
+	public void setFirstAsReference(boolean firstAsReference) {
+		if (this.firstAsReference == firstAsReference) {
+			return;
+		}
+		this.firstAsReference = firstAsReference;
+		// Without a composite there is nothing to refresh, and the next refresh reads the field.
+		if (comp != null) {
+			fireInputChanged();
+		}
+	}
+
 	private void unregister() {
 		EventDispatcher.getInstance().unregisterListener(this);
 	}
@@ -174,13 +201,18 @@
 	}
 
 	/**
-	 * The replacing context's listener is appended, so its planner moves to the end of the list.
-	 * For example, with [A, B, C] and B replaced by B2, the list becomes [A, C, B2], and refresh
-	 * compares C with B2.
+	 * By default the replacing context's listener is appended, so its planner moves to the end of
+	 * the list. For example, with [A, B, C] and B replaced by B2, the list becomes [A, C, B2], and
+	 * refresh compares C with B2. With firstAsReference the listener takes the old position, so
+	 * with A replaced by A2 the list becomes [A2, B, C], and refresh compares A2 with C.
 	 */
 	private void fireContextReplaced(Context oldC, Context newC) {
-		removeContextListener(oldC);
-		addContextListener(newC);
+		int position = removeContextListener(oldC);
+		if (firstAsReference && position >= 0) {
+			contextsListenerList.add(position, new ContextListener(newC));
+		} else {
+			addContextListener(newC);
+		}
 		fireInputChanged();
 	}
 
@@ -222,9 +254,10 @@
 
 	/**
 	 * Unregisters the listener whose context equals c and removes it from the list, and does
-	 * nothing if no listener matches.
-	 */
-	private void removeContextListener(Context c) {
+	 * nothing if no listener matches. Returns the position the listener had, or -1 if none
+	 * matches.
+	 */
+	private int removeContextListener(Context c) {
 		ContextListener looked = null;
 		for (ContextListener cl : contextsListenerList) {
 			if (cl.getContext().equals(c)) {
@@ -233,9 +266,11 @@
 				looked = cl;
 			}
 		}
+		int position = contextsListenerList.indexOf(looked);
 		if (looked != null) {
 			contextsListenerList.remove(looked);
 		}
+		return position;
 	}
 
 	@Override
@@ -261,7 +296,8 @@
 	}
 
 	/**
-	 * Takes the last two planners of the list. With [P1, P2, P3], first is P2 and second is P3.
+	 * Takes the last two planners of the list, or the first and the last with firstAsReference.
+	 * With [P1, P2, P3], first is P2, or P1 with firstAsReference, and second is P3.
 	 * With [P1], first is P1 and second is null. With an empty list, both are null.
 	 */
 	@Override
@@ -277,7 +313,7 @@
 		
 		if (size > 0) {			
 			if (size > 1) {
-				firstRP = planners.get(size - 2);
+				firstRP = planners.get(firstAsReference ? 0 : size - 2);
 				secondRP = planners.get(size - 1);
 			} else {
 				firstRP = planners.get(size - 1);
